The "my picks" page only looks at the first 20 strategies of the technical list and the first 20 of the financial list. A strategy the user has subscribed to that sits further down either list never appears, and nothing tells the user it was left out. The page should find subscribed strategies across the whole of each list, up to 200 entries per list so that a refresh always ends. Technical strategies should still come first, no strategy should be shown twice, and a failed request should still leave the old rows in place.

The page builds its content by asking for the technical list and then the financial list, and keeping the entries whose subscribed flag is 1. Each of those requests is made exactly once, with offset 0 and PAGE_SIZE, which is 20. The filter therefore runs on the client over a window of at most 20 entries per list, and the comment on PAGE_SIZE says so openly. For a page that claims to show what the user has subscribed to, that is a gap: whether a subscription is visible depends on where the strategy happens to rank.

Take a technical list of 25 strategies with the user subscribed to the third and the twenty-third. Today the single request at offset 0 brings entries 1 to 20, collect keeps the third, and the twenty-third is never fetched. The user sees one row where there should be two, and the refresh ends as a success, so nothing hints at the missing one.

Raising PAGE_SIZE is the tempting one-line answer, but it only moves the edge, and it makes each load heavier for lists longer than 20. The server may also limit the size it honours, which would have to be checked. The call already takes an offset, so reading on from where the last page ended is the more natural use of it. Loading more as the user scrolls does not suit this page either: the rows are filtered, so a page of 20 may yield none at all, and the user would have nothing to scroll.

So each list becomes a stream of pages. I request one page, pass it on, and if it came back full I continue with the next offset. A page with fewer than 20 entries, or with no data, is the last. In the example above, offset 0 returns 20 entries, so the next request goes out at offset 20; it returns 5, which is short, and the list is done. collect now sees both pages and keeps the third and the twenty-third strategy.

I advance by the number of entries actually received and not by a fixed 20. The two are equal when the server respects the size, but if it ever returns more, stepping by the real count avoids reading the same entries again. A list of exactly 20 costs one extra request: offset 0 is full, offset 20 brings an empty page, and that ends it. Without a total count to consult, that request is the price of knowing the list is finished.

Following full pages without limit would be risky. If the offset were ignored and the same full page came back each time, the refresh would never complete. I therefore stop once 200 entries of a list have been examined. With full pages of 20 the last request is the one at offset 180, so a list costs at most ten requests. A subscription beyond the two hundredth entry would still be missed, but that is a stated bound ten times wider than the present one.

Reading by offset brings a problem a single request does not have: the list can change between two pages. If a new strategy enters at the top after the first page is read, the entry that was twentieth becomes twenty-first and arrives again at the start of the second page. Appending blindly would show it twice. I keep the ids of the strategies already collected and add an entry only when its id is new. The same check covers a strategy that appears in both lists; it keeps its first place, among the technical ones. The id set has to be cleared together with the shared list, otherwise a second refresh would reject everything.

The order and the threading should need no other work. The two page streams are still joined by concat, so every technical page precedes the first financial one. The scheduler step is still applied to the joined stream, and each further request is made from inside it, so it probably runs on the same background thread as the first ones.

Errors keep their meaning. A failure on any page, including a later one, ends the whole stream, so show is not reached and the adapter keeps its old rows. I prefer that to showing a partial list, because a partial list looks complete, which is the very fault being removed. A later page that arrives without data is different: it is passed to collect, which skips it, and the list ends there.

A test should pin the 25-entry case with both subscriptions found, the list of exactly 20 with its one empty follow-up, and the bound, with no request at offset 200 for a list that always returns full pages. It should also cover an entry repeated across two pages giving one row, two refreshes in a row giving the same rows, and an error on the second page leaving the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects the subscribed strategies from the technical and financial lists into one list and
- * shows it. requestData clears the shared list and requests both lists one after the other.
- * collect appends each result's subscribed strategies, and show copies the list into the adapter
- * once both lists have completed. An error in either request stops the stream, so show is not
- * called: the adapter keeps its old rows and the refresh ends as failed.
+ * shows it. requestData clears the shared list and reads both lists one after the other, page by
+ * page. collect appends each page's subscribed strategies, every strategy once, and show copies
+ * the list into the adapter once both lists have completed. An error in any request stops the
+ * stream, so show is not called: the adapter keeps its old rows and the refresh ends as failed.
  */
 package com.talrevel.stock.pick.fragment;
 
@@ -21,7 +21,9 @@
 import com.talrevel.stock.pick.adapter.MineStrategyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiProvider;
 import app.http.CachingApiClient;
@@ -35,17 +37,25 @@
 public class MineChooseStockFragment extends BaseLazyLoadFragment {
 
     /**
-     * Each list is requested from offset 0 with this page size, so only the first 20 strategies of
-     * each list are examined.
+     * Each list is read from offset 0 in pages of this size. A shorter page is the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * No further page of a list is requested once this many of its strategies were examined, so
+     * that a refresh ends even if the server keeps returning full pages.
+     */
+    private static final int MAX_EXAMINED = 200;
 
     private SmartRefreshLayout refreshLayout;
     private MineStrategyAdapter adapter;
     /**
-     * Filled across both responses, so it must be cleared before each new request.
+     * Filled across all pages of both lists, so it must be cleared before each new request.
      */
     private final List<StrategyEntity> subscribed = new ArrayList<>();
+    /**
+     * The ids of the strategies in subscribed; always cleared together with it.
+     */
+    private final Set<Object> subscribedIds = new HashSet<>();
 
     public static MineChooseStockFragment newInstance() {
         return new MineChooseStockFragment();
@@ -88,11 +98,10 @@
     @Override
     public void requestData() {
         subscribed.clear();
+        subscribedIds.clear();
         // concat subscribes to the financial list only after the technical list completes, so
         // technical strategies come first in the result.
-        Disposable d = Observable.concat(
-                ApiProvider.getStrategyApi().getStrategyStocks(0, 0, PAGE_SIZE),
-                ApiProvider.getStrategyApi().getStrategyStocks(1, 0, PAGE_SIZE))
+        Disposable d = Observable.concat(requestPages(0, 0), requestPages(1, 0))
                 .compose(CachingApiClient.<JsonEntity<List<StrategyEntity>>>applySchedulers())
                 .subscribe(this::collect, e -> {
                     if (refreshLayout != null) {
@@ -103,14 +112,32 @@
         mDisposables.add(d);
     }
 
+    /**
+     * Emits the pages of one strategy list in order, starting at the given offset. The next page
+     * is requested only after a full one, and only while fewer than MAX_EXAMINED were examined.
+     */
+    private static Observable<JsonEntity<List<StrategyEntity>>> requestPages(int type, int offset) {
+        return ApiProvider.getStrategyApi().getStrategyStocks(type, offset, PAGE_SIZE)
+                .concatMap(page -> {
+                    Observable<JsonEntity<List<StrategyEntity>>> current = Observable.just(page);
+                    int received = page.getData() == null ? 0 : page.getData().size();
+                    int nextOffset = offset + received;
+                    if (received < PAGE_SIZE || nextOffset >= MAX_EXAMINED) {
+                        return current;
+                    }
+                    return current.concatWith(requestPages(type, nextOffset));
+                });
+    }
+
     private void collect(JsonEntity<List<StrategyEntity>> page) {
         if (page == null || page.getData() == null) {
             return;
         }
         for (StrategyEntity strategy : page.getData()) {
             // Only entries whose flag is exactly 1 are kept; for example, a page of five with two
-            // subscribed adds two.
-            if (strategy.getIsSubscribed() == 1) {
+            // subscribed adds two. An id seen before is skipped: a list that shifts between two
+            // requests can return the same strategy on both pages.
+            if (strategy.getIsSubscribed() == 1 && subscribedIds.add(strategy.getStrategyId())) {
                 subscribed.add(strategy);
             }
         }
